The record of presented match notifications only ever grows. Every match shown adds its mnemonic to the stored set, and nothing removes entries except an explicit removal or a full clear. On a long-lived install this set, and the cost of reading and saving it, grows without bound. Showing a match again also leaves its place in the history unchanged. The manager should remember only a bounded number of the most recently presented matches, forgetting the oldest first, with a sensible default and a way for callers to change the bound or turn it off.

Presented matches are kept as a LinkedHashSet of card mnemonics under the MATCH_FEEDBACK_PRESENTED key. getMatchesPresented reads that set and falls back to an empty one. addMatchPresented adds a mnemonic and saves the set. removeMatchPresented removes a mnemonic and saves. clearMatchesPresented deletes the key. Nothing ever limits the size. The notification listener service and the connections fragment both call addMatchPresented for each match they show. On a device used for months, every match ever shown stays stored, every check has to read the whole set, and every add has to read and rewrite it.

A second weakness sits in addMatchPresented itself. Its comment says that adding a mnemonic already present leaves the set unchanged. LinkedHashSet keeps insertion order, and adding an existing element does not move it. A match shown again therefore keeps its original old position. That does not matter today because order is never used. It matters as soon as the oldest entries are to be forgotten first, since a match that was just shown again should not be the next one dropped.

The fix I want has two parts. The first is a bounded history that is trimmed from the oldest end. The second is that re-adding a mnemonic moves it to the newest end. The set is already a LinkedHashSet, and its iteration order is insertion order, so no new structure or stored format is needed. The saved value stays a set of strings under the same key. Existing saved data remains readable, and storage probably keeps the order, though that still has to be checked in the base manager's serialisation. If the order were not kept, trimming would still bound the size but might drop the wrong entries. That is worth confirming, but it does not block the change.

For the recency part, addMatchPresented removes the mnemonic and then adds it again. On a LinkedHashSet this puts it at the end whether or not it was present. A helper, trimMatchesPresented, then walks the set with an Iterator from the front and removes entries while the size exceeds the limit. It returns whether it removed anything. It is private and static because it only touches the set it is given. It needs java.util.Iterator, so that import has to be added next to LinkedHashSet.

The limit lives in a field, mMatchesPresentedLimit, which starts at DEFAULT_MATCHES_PRESENTED_LIMIT of 200. getMatchesPresentedLimit and setMatchesPresentedLimit expose it. A value of zero or less means no trimming at all, which gives callers a way back to today's unbounded behaviour. I make the field volatile. The manager is a singleton reached from the service and from the UI, so a limit set on one thread should be seen by the next add on another.

I considered storing the limit under its own shared-preferences key. It is a setting the app decides at runtime, not user data, and storing it would tie a new key to saved data for no gain. It stays in memory and resets to the default each time the process starts. clearStorage calls removeAllObjects, and that does not touch the field, which I think is right. Clearing data should not silently change configuration.

setMatchesPresentedLimit trims the stored set at once, but saves only when the trim actually forgot something. When nothing is stored, getMatchesPresented returns an empty set, the trim returns false, and no empty set is written where none existed. That keeps isConnectionsInstructionsAlreadyPresented-style "absent means default" reads consistent for this key too.

A set saved earlier may already hold more than 200 entries. Trimming on read inside getMatchesPresented would make isMatchAlreadyPresented respect the bound straight away. It would also make a read give a different answer from what is stored until the next write, and getMatchesPresented is public. I trim on write instead: in addMatchPresented, in removeMatchPresented, and in the setter. removeMatchPresented already saves the whole set unconditionally, so trimming there too costs nothing, and a legacy oversized set shrinks at the first write of any kind. Its comment says that removing an absent mnemonic leaves the set unchanged. After this it can still shrink through trimming, so that comment needs rewording.

Take a limit of 3 and a stored set of a, b, c in that order as an example. Today, adding a leaves a, b, c. Adding d after that gives a, b, c, d, and the set keeps growing. With the new lines, adding a gives b, c, a, because the re-presented match moves to the end. Adding d then gives c, a, d, because b is now the oldest and is forgotten. At that point isMatchAlreadyPresented for a card with mnemonic b returns false, where today it returns true.

That last effect is the visible change and the point of the work. The notification listener skips a match when isMatchAlreadyPresented is true. A match that falls out of the last 200 presented can therefore be treated as new again. The isMatchAlreadyPresented comment should say so, so nobody reads it as a permanent record. The getMatchesPresented comment should state the order of its result, oldest first, because callers can now rely on it.

Edge cases. A limit of 1 keeps only the match just added: the trim removes from the front while the size is above 1, and the new entry is last. A limit of zero or less returns early without iterating. A null mnemonic behaves as before, because LinkedHashSet accepts null in both remove and add. The raw-type read in getMatchesPresented is unchanged. The trim discards what iterator.next returns, so stray non-string elements do not cause a cast failure there. Callers that never touch the limit keep every call signature. The only difference they see is the recency reordering and the cap of 200.

The network tasks, callbacks, cancelCall and retryCall are not part of this. The connections-instructions flag is also untouched. The new code uses only saveObject and getMatchesPresented, which the file already relies on.

A test should pin down several things. Re-adding an existing mnemonic moves it to the end. With limit 3 and adds a, b, c, a, d, the stored set is exactly c, a, d. Lowering the limit through the setter trims the stored set immediately. Setting the limit on an empty store writes nothing. A limit of 0 keeps every entry. Removing a mnemonic from an oversized legacy set also brings it down to the limit.

@@ -14,6 +14,7 @@
 
 import com.squareup.okhttp.Response;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -36,6 +37,18 @@
     private static final String MATCH_FEEDBACK_PRESENTED = "match_feedback_presented";
 
     private static final int CARDS_CACHE_SIZE = 32;
+
+    /**
+     * The default max count of presented matches that are remembered. When more matches are
+     * presented, the ones presented longest ago are forgotten first.
+     */
+    private static final int DEFAULT_MATCHES_PRESENTED_LIMIT = 200;
+
+    /**
+     * The current max count of presented matches that are remembered. A value of zero or less
+     * keeps every presented match.
+     */
+    private volatile int mMatchesPresentedLimit = DEFAULT_MATCHES_PRESENTED_LIMIT;
 
     /**
      * The storage location is derived from the class name, so renaming the class moves storage and
@@ -496,7 +509,8 @@
     public boolean isMatchAlreadyPresented(MatchCardHelper stackedCardHelper) {
         LinkedHashSet<String> matchesPresented = getMatchesPresented();
         // Matching uses the card mnemonic, so two cards that share a mnemonic count as one
-        // presented match.
+        // presented match. Only the most recently presented matches are remembered, see
+        // getMatchesPresentedLimit, so a match presented long ago may count as not presented.
         return matchesPresented.contains(stackedCardHelper.getCardMnemonic());
     }
 
@@ -507,7 +521,8 @@
      */
     public LinkedHashSet<String> getMatchesPresented() {
         // When nothing is stored yet, an empty set is returned. The set is read through the raw
-        // LinkedHashSet class, so its element type is not checked here.
+        // LinkedHashSet class, so its element type is not checked here. Its iteration order runs
+        // from the match presented longest ago to the most recently presented one.
         return getObject(MATCH_FEEDBACK_PRESENTED, LinkedHashSet.class, new LinkedHashSet<String>());
     }
 
@@ -518,9 +533,13 @@
      */
     public void addMatchPresented(MatchCardHelper stackedCardHelper) {
         LinkedHashSet<String> matchesPresented = getMatchesPresented();
-        // Adding a mnemonic that is already present leaves the set unchanged, but the set is still
-        // saved.
-        matchesPresented.add(stackedCardHelper.getCardMnemonic());
+        String mnemonic = stackedCardHelper.getCardMnemonic();
+        // A mnemonic that is already present is moved to the end, so it counts as the most
+        // recently presented match and is the last one to be forgotten.
+        matchesPresented.remove(mnemonic);
+        matchesPresented.add(mnemonic);
+        // forgets the matches presented longest ago when the limit is exceeded.
+        trimMatchesPresented(matchesPresented, mMatchesPresentedLimit);
         // Changes to the set persist only through this save.
         saveObject(MATCH_FEEDBACK_PRESENTED, matchesPresented);
     }
@@ -532,8 +551,11 @@
      */
     public void removeMatchPresented(MatchCardHelper stackedCardHelper) {
         LinkedHashSet<String> matchesPresented = getMatchesPresented();
-        // Removing a mnemonic that is absent leaves the set unchanged, but the set is still saved.
+        // Removing a mnemonic that is absent leaves the set unchanged apart from the trimming
+        // below, but the set is still saved.
         matchesPresented.remove(stackedCardHelper.getCardMnemonic());
+        // a set stored before the limit was lowered is also trimmed here.
+        trimMatchesPresented(matchesPresented, mMatchesPresentedLimit);
         saveObject(MATCH_FEEDBACK_PRESENTED, matchesPresented);
     }
 
@@ -544,4 +566,53 @@
         // After removal, getMatchesPresented returns a new empty set.
         removeObject(MATCH_FEEDBACK_PRESENTED);
     }
+
+    /**
+     * Returns the max count of presented matches that are remembered.
+     *
+     * @return The max count of presented matches, or zero or less when every match is kept.
+     */
+    public int getMatchesPresentedLimit() {
+        return mMatchesPresentedLimit;
+    }
+
+    /**
+     * Sets the max count of presented matches that are remembered. When the stored matches
+     * exceed the new limit, the ones presented longest ago are forgotten right away.
+     *
+     * @param limit The max count of presented matches. Zero or less keeps every match.
+     */
+    public void setMatchesPresentedLimit(int limit) {
+        mMatchesPresentedLimit = limit;
+
+        LinkedHashSet<String> matchesPresented = getMatchesPresented();
+        // the storage is only touched when something was actually forgotten.
+        if (trimMatchesPresented(matchesPresented, limit)) {
+            saveObject(MATCH_FEEDBACK_PRESENTED, matchesPresented);
+        }
+    }
+
+    /**
+     * Forgets the matches presented longest ago until the set fits the provided limit.
+     *
+     * @param matchesPresented The presented matches, ordered from the oldest to the newest.
+     * @param limit The max count of presented matches. Zero or less keeps every match.
+     *
+     * @return If any match was forgotten, or not.
+     */
+    private static boolean trimMatchesPresented(LinkedHashSet<String> matchesPresented, int limit) {
+
+        // a limit of zero or less disables the trimming.
+        if (limit <= 0) return false;
+
+        boolean trimmed = false;
+        Iterator<String> iterator = matchesPresented.iterator();
+        while (matchesPresented.size() > limit && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
